The open and close animation of the assignment list in a chat row is unreliable. The container keeps the first height it ever measured, so when it later holds other records it grows to the wrong height and then jumps. Tapping collapse twice leaves a blank gap, and the second run can wipe a list reopened in the meantime.

Each expansion should grow to the height of its current records. Only the latest open or close should affect a container, and its list row should not be recycled during the animation. A container without a width yet should open at once. Signatures and the 150 ms duration stay.

The target height comes from a view tag. The code reads `R.id.tm_assign_history_height` from `moreAssignLin`, measures only if the tag is null, and then stores the result. The rows, however, are cleared and inflated again on every expansion. The height therefore belongs to the first set of records, while the rows belong to the current one.

That mismatch matters because `MessageListAdapter` passes this container in, once with a cached list and once with another list. Its rows are probably recycled between messages, so one container sees many record lists. Suppose the first list measures 300 px and the next one needs 900 px. Under the present lines the second expansion animates to 300, the listener sees `height == finalH` and switches to `WRAP_CONTENT`, and the container jumps by 600 px. In the opposite order it grows to 900 px around 300 px of content and then snaps back. Measuring after the rows are added gives 900 and 300 respectively, so the switch to `WRAP_CONTENT` no longer changes the size.

I could keep the tag and invalidate it when the list changes, but that needs a reliable key for the content, such as ids plus remarks plus the current width. A single measure pass over a few rows per tap is cheap, and it cannot go stale. Whether the adapter resets the tag somewhere still has to be checked. If it does, the reset becomes harmless, because this code no longer reads the tag. I leave the id resource alone for the same reason.

The second problem is that nothing owns the running animation. Each tap on `unExpandIv` creates a new close animator, and the earlier one keeps going. The control stays visible until the height reaches 0, so a second tap is easy to make. An expand call during that time also ends up in the same listener through `callOnClick`.

Take a 300 px list and two taps 75 ms apart, with the default interpolator. The second close starts from about 150 px. At 150 ms the first close reaches 0, removes the rows, restores `WRAP_CONTENT` and hides the control. The second close is then at about 75 px, and it writes that height onto an empty container, which is the blank gap. If the user expands again before 225 ms, the second close still reaches 0 and calls `removeAllViews` on the new rows. With one animation per container, the second tap cancels the first close and runs from 150 to 0, so the cleanup happens once, at about 225 ms.

A collapse tapped during an expansion has the same root. Two animators write `layoutParams.height` in every frame, and the value that remains depends on the order in which they are called. Cancelling the opening animator before the closing one starts removes that dependency. The close still begins at the container's current height, so the movement stays continuous.

To know what to cancel, I need the running animator for a given container. A view tag would need a new resource id, and reusing the height id for an animator would be misleading. A private map in the object is enough. An entry leaves the map when its animator ends or is replaced, so a view is held only while it is animating. All of this happens on the UI thread, so a plain `HashMap` is sufficient.

Completion moves from the update listener to `onAnimationEnd`. Comparing the animated value with 0 or with `finalH` mixes the final step into the per-frame step. The catch is that `cancel()` also triggers `onAnimationEnd`, after `onAnimationCancel`. The listener therefore remembers a cancellation and skips the completion work in that case. Otherwise a cancelled close would still remove the rows, which is exactly the fault I want to fix.

I also replace `ObjectAnimator` with `ValueAnimator`. `LinearLayout` has no `setHeight`, so the "height" property has no setter to call, and the update listener does all the work anyway. The `AnimatorSet` wrappers each hold a single animator and add nothing, so they go as well.

Recycling needs one more step. If a row scrolls away during the 150 ms, the list could reuse it for another message while the animator still writes to it. The platform offers `setHasTransientState` for this: `ListView` does not hand a view in that state to a different item. The call is counted, so every `true` needs exactly one `false`. I set it just before `start()` and clear it at the top of `onAnimationEnd`, before the cancellation check, so that both ways of ending balance it.

A fresh expansion must stop any leftover animation before it clears the rows, because the caller may have hidden the collapse control itself while a close was still running. Stopping alone would leave the container at a partial height, and with a null or empty list nothing would correct that afterwards. The stop helper therefore also restores `WRAP_CONTENT`, but only when it really found an animation. When a new animation follows directly, its first value replaces that height before the next layout pass.

A width of 0 needs separate handling. Before the first layout, measuring with an exact width of 0 wraps the text absurdly and yields a meaningless height, which the present code would even keep in the tag. In that case I set `WRAP_CONTENT` and skip the animation, since there is no sensible end value. The collapse control is still shown, and a later tap closes from the laid-out height.

What callers rely on stays. The signatures are untouched, both directions still take 150 ms, and a finished close still removes the rows, hides `unExpandIv` and shows `expandIv`. A repeated expand call while the control is visible still collapses. I considered letting a tap during a close reopen the list, but an accidental double tap would then cancel the collapse the user asked for.

A test should expand one container with a short list, collapse it, expand it with a longer one, and check that the animation ends at the second list's measured height. Another should tap collapse twice and check that the container ends empty with `WRAP_CONTENT` and `expandIv` visible. A third should hide the control during a close, expand again and check that the new rows survive. It is also worth asserting that `hasTransientState()` is false after both a normal end and a cancellation.

@@ -3,14 +3,16 @@
  * and closed. It also opens assignment-history dialogs and scrolls a chat list to a message. The
  * expand call fills `moreAssignLin` with one inflated row per record, then grows the container
  * from 0 to its measured height. It also arms `unExpandIv` so that a later tap, or a second expand
- * call, shrinks the container back to 0 and empties it. Each row's history link routes to one of
+ * call, shrinks the container back to 0 and empties it. At most one height animation runs per
+ * container: starting another one cancels it. Each row's history link routes to one of
  * the private dialog helpers, chosen by the record's kind. `AssignMsgManager` serves as a user
  * cache that is consulted whenever the caller's lookups come up empty.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.chat.adapter
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -42,6 +44,15 @@
 @NBSInstrumented
 object AssignMsgExpandManager {
 
+    /** Duration of both the opening and the closing animation, in milliseconds. */
+    private const val HEIGHT_ANIM_DURATION = 150L
+
+    /**
+     * The height animation currently running on each container. An entry is dropped as soon as its
+     * animation ends or is replaced, so no view is held longer than that. UI thread only.
+     */
+    private val runningHeightAnimators = HashMap<LinearLayout, ValueAnimator>()
+
     /**
      * Overload for callers without the visitor-merge flag; it forwards with `visitorMerge =
      * false`, which reaches the history dialogs as their last argument.
@@ -60,6 +71,11 @@
         expandMoreAssignMsg(false, context, moreAssignLin, unExpandIv, expandIv, assignRecordItems, chatMessageModeEnum, containsId, getChatUserNickName)
     }
 
+    /**
+     * Fills `moreAssignLin` with one row per record and opens it, or collapses it when it is
+     * already open. The container may be reused for different record lists: its target height is
+     * measured from the current rows on every expansion. Must be called on the UI thread.
+     */
     @SuppressLint("SetTextI18n")
     fun expandMoreAssignMsg(
         visitorMerge: Boolean,
@@ -73,7 +89,8 @@
         getChatUserNickName: (String) -> String?,
     ) {
         // A visible collapse control means the list is already open, so a second call collapses it
-        // through that control's listener instead of inflating the rows again.
+        // through that control's listener instead of inflating the rows again. The control stays
+        // visible until a collapse has finished, so a call made meanwhile just keeps closing.
         if (unExpandIv.visibility == View.VISIBLE) {
             unExpandIv.callOnClick()
             return
@@ -89,6 +106,9 @@
                 ?: AssignMsgManager.getChatUserInfo(id)?.chatUserNickName
                 ?: ""
         }
+        // The caller may have hidden the collapse control while a collapse was still running; its
+        // end must not remove the rows added below.
+        stopHeightAnimation(moreAssignLin)
         // Cleared first so that repeated expansions never stack duplicate rows.
         moreAssignLin.removeAllViews()
         // With a null or empty list nothing is inflated, no animation runs and the collapse
@@ -284,66 +304,105 @@
                     moreAssignLin.addView(inflate)
                 }
             }
-            // The full height is measured once and cached in a view tag; later expansions of the
-            // same container reuse it without measuring again.
-            val tagAssignHistoryH = R.id.tm_assign_history_height
-            var finalH = moreAssignLin.getTag(tagAssignHistoryH)
-            if (finalH == null) {
-                // An exact current width with an unspecified height yields the content's natural
-                // height.
-                moreAssignLin.measure(
-                    View.MeasureSpec.makeMeasureSpec(moreAssignLin.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                finalH = moreAssignLin.measuredHeight
-                moreAssignLin.setTag(tagAssignHistoryH, finalH)
-            }
-            // The visible resize is applied by the update listener, which writes
-            // `layoutParams.height` on every frame.
-            val animator = ObjectAnimator.ofInt(moreAssignLin, "height", 0, finalH as Int)
-            animator.duration = 150
-            animator.addUpdateListener {
-                moreAssignLin.layoutParams = moreAssignLin.layoutParams?.apply {
-                    height = it.animatedValue as Int
-                    // Example: when opening to 300 px over 150 ms, the frame that reaches 300
-                    // switches the params to WRAP_CONTENT.
-                    if (finalH is Int && height == finalH) { // 结束值，重新开放更新
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-                moreAssignLin.requestLayout()
-            }
-            // A set holding a single animator; it behaves like starting the animator directly.
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animator)
-            animatorSet.start()
+            // All rows are in place now, so the container can grow to their real height.
+            openContainer(moreAssignLin)
             // Makes the collapse control visible; its listener is what the early-return branch
             // triggers on a repeated call.
             unExpandIv.visibility = View.VISIBLE
             unExpandIv.setOnClickListener {
-                // Collapses from whatever height the container has at tap time, so it also works
-                // mid-expansion.
-                val closeAnimator = ObjectAnimator.ofInt(moreAssignLin, "height", moreAssignLin.height, 0)
-                closeAnimator.duration = 150
-                closeAnimator.addUpdateListener {
-                    moreAssignLin.layoutParams = moreAssignLin.layoutParams?.apply {
-                        height = it.animatedValue as Int
-                        if (height == 0) { // 结束值，重新开放更新
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            // Rows are removed only at height 0, after which `expandIv` shows
-                            // again; nothing in this object hides `expandIv`.
-                            moreAssignLin.removeAllViews()
-                            unExpandIv.visibility = View.GONE
-                            expandIv.visibility = View.VISIBLE
-                        }
-                    }
-                    moreAssignLin.requestLayout()
-                }
-                val set = AnimatorSet()
-                set.play(closeAnimator)
-                set.start()
-            }
-        }
+                closeContainer(moreAssignLin, unExpandIv, expandIv)
+            }
+        }
+    }
+
+    /**
+     * Grows the container from 0 to the natural height of the rows it holds now, then hands the
+     * height back to the layout.
+     */
+    private fun openContainer(container: LinearLayout) {
+        // Without a width the rows cannot be measured sensibly, so the container opens at once.
+        if (container.width == 0) {
+            setContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        animateHeight(container, 0, measureContentHeight(container)) {
+            // 结束值，重新开放更新
+            setContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Collapses from whatever height the container has at tap time, so it also works while the
+     * container is still opening or already closing.
+     */
+    private fun closeContainer(container: LinearLayout, unExpandIv: LinearLayout, expandIv: LinearLayout) {
+        animateHeight(container, container.height, 0) {
+            // Rows are removed only once the collapse has finished, after which `expandIv` shows
+            // again; nothing in this object hides `expandIv`.
+            container.removeAllViews()
+            // 结束值，重新开放更新
+            setContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+            unExpandIv.visibility = View.GONE
+            expandIv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Animates the container's height and replaces any animation still running on it. `onFinished`
+     * runs only when the animation reaches its end value, not when it is cancelled.
+     */
+    private fun animateHeight(container: LinearLayout, from: Int, to: Int, onFinished: () -> Unit) {
+        stopHeightAnimation(container)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = HEIGHT_ANIM_DURATION
+        animator.addUpdateListener { setContainerHeight(container, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which is why the flag is needed.
+            override fun onAnimationEnd(animation: Animator) {
+                container.setHasTransientState(false)
+                if (cancelled) return
+                runningHeightAnimators.remove(container)
+                onFinished()
+            }
+        })
+        runningHeightAnimators[container] = animator
+        // Keeps the list from recycling the row for another message during the animation. The
+        // state is counted; the matching reset is in `onAnimationEnd`.
+        container.setHasTransientState(true)
+        animator.start()
+    }
+
+    /**
+     * Cancels the container's running animation, if any, and clears the partial height it leaves.
+     */
+    private fun stopHeightAnimation(container: LinearLayout) {
+        val running = runningHeightAnimators.remove(container) ?: return
+        running.cancel()
+        setContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * An exact current width with an unspecified height yields the content's natural height.
+     */
+    private fun measureContentHeight(container: LinearLayout): Int {
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight
+    }
+
+    private fun setContainerHeight(container: LinearLayout, newHeight: Int) {
+        val params = container.layoutParams ?: return
+        params.height = newHeight
+        // Assigning the params also requests a layout.
+        container.layoutParams = params
     }
 
     /**
